When the on-door course list fails to load, the screen stays blank with no message and no way to try again, because the list is requested only once. Users should see why it failed and be able to tap to reload without leaving the screen.

Today getCourseListFail has an empty body, and its comment says as much: no message is shown, and the list and shapell keep their current state. Refresh and load-more are both disabled, so initData sends the only request. If that request fails, the user sees an empty list under the date and time header, and the passed-in msg is thrown away. Nothing explains the blank area, and nothing short of recreating the view asks again.

The success path already has a pattern for this: it inflates item_empty, styles its tv, sets it as the adapter's empty view and hides shapell. I use the same layout and styling for the failure case. This keeps the error state looking like the "暂无数据" state but with the server's message. A click listener on that view calls onePrivateCourseListPresenter.getOnePrivateCourseList again with AppApplication.cityCode and coachId, exactly as initData does. I don't turn pull-to-refresh on for this. Those gestures were turned off on purpose, and enabling them would also allow reloads after a successful load, which is a broader change than recovering from a failure. I leave the duplicated success blocks alone, so this stays focused on the failure case.

There are some edge cases. initData sends the request before it constructs the adapter, so a failure that came back immediately would find onDoorCourseListAdapter still null. In that case the callback returns without doing anything, which matches today's behaviour. The empty view shows only while the adapter has no rows, so any rows already loaded stay visible. A null or empty msg falls back to "加载失败，点击重试". A retry that succeeds goes through getDoorCourseListSuccess, which either sets a new empty view or fills the list and shows shapell again. Repeated taps before the reply arrives can send more than one request, and each reply simply overwrites the state. The class header and the comment by the refresh setup both say the list is loaded only once, so both need rewording.

For example, a failure with msg "网络异常" shows a blank list today and a "网络异常" message after the change. A failure with msg null shows "加载失败，点击重试". A test should check the message text, that shapell is GONE after a failure, and that tapping the empty view sends a second request for the same coachId.

@@ -4,7 +4,8 @@
  * the presenter, requests the course list for coachId and AppApplication.cityCode, and builds the
  * adapter. The success callback fills the adapter and shows shapell only when there is at least
  * one course. Refresh and load-more are both turned off, so the list is loaded once per view
- * creation, and a tapped course opens the detail screen only when isShowPrice is true.
+ * creation unless a failed load is retried by tapping the error view, and a tapped course opens
+ * the detail screen only when isShowPrice is true.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.home;
 
@@ -100,7 +101,8 @@
         date.setText(mDate);
         time.setText(mTime);
 
-        // With both gestures disabled below, the only load is the one request sent from initData.
+        // With both gestures disabled below, loads come only from initData and from tapping the
+        // error view after a failure.
         refreshLayout = findViewById(R.id.refreshLayout);
         //不允许下拉
         refreshLayout.setEnableRefresh(false);
@@ -152,12 +154,29 @@
     }
 
     /**
-     * Failures are ignored: no message is shown, and the list and shapell keep their current
-     * state.
+     * Failures show the message (or a generic text when it is empty) in the adapter's empty view
+     * and hide shapell. Tapping that view sends the course request again.
      */
     @Override
     public void getCourseListFail(String msg) {
-
+        if (onDoorCourseListAdapter == null) {
+            return;
+        }
+        View errorView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
+        TextView headDesc = errorView.findViewById(R.id.tv);
+        headDesc.setText(msg == null || msg.isEmpty() ? "加载失败，点击重试" : msg);
+        headDesc.setTextSize(14);
+        headDesc.setTextColor(Color.parseColor("#666666"));
+        headDesc.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
+        headDesc.setTypeface(Typeface.DEFAULT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onePrivateCourseListPresenter.getOnePrivateCourseList(getAttachActivity(),AppApplication.cityCode,coachId);
+            }
+        });
+        onDoorCourseListAdapter.setEmptyView(errorView);
+        shapell.setVisibility(View.GONE);
     }
 
     @Override
